The clock checks can print a verdict that contradicts the clock. Each one looks at the time again halfway through deciding, so a clock that slips back at that moment is still reported as moving forward. Every check should judge exactly one earlier and one later reading, with the three messages worded as now. A tick that falls after the later reading no longer counts.

The checks also only cover the instant of the call. Please add a public checkClockSince that takes a Date obtained earlier and prints the same verdict for the time since then.

The six clock checks share one body. Each stores a reading in before, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The message therefore depends on up to three readings, and no two of them are guaranteed to be the pair that the message describes.

The else branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not below before and the third is not equal to it. Nothing there establishes that any reading was greater than before. The chain reads as though the last case must mean greater, but that only follows when both tests look at the same value.

Take before = 1000, a second reading of 1000 and a third of 999, which is what a clock being set back at that moment could give. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the forward message prints although the latest reading is behind the first. That is precisely the event the time-travel message exists for. With one later reading, 1000 then 1000 gives "Time stood still!" and 1000 then 999 gives "Time travelling, woo hoo!", and no third reading can spoil either.

The reverse mix-up exists too. If the second reading is 1001 and the third is 1000, the present lines print the standstill message even though the clock has gone forward and come back. Under the new lines the later reading is 1001, so the forward message prints. Whatever the clock does afterwards is outside the question being asked.

One consequence is visible in ordinary use and should be stated openly. The comment on checkClockDrift describes 1000, 1000, 1001, which prints the forward message today. With a single later reading of 1000 the verdict becomes standstill. That is the honest answer for the pair that was compared, but it means a tick between the second and third readings no longer tips the result, so standstill may appear slightly more often. The comment has to change with the behaviour, and so does the one on checkClockSkew that speaks of a three-reading comparison.

The smallest repair would be a local variable for the later reading in each of the six methods, leaving six copies of the chain. I prefer to put the decision in one private static helper that receives both readings and returns the message. A helper that never touches the clock cannot repeat this mistake, and the six methods shrink to two readings and a print. It also gives the new check the same wording without a seventh copy.

I have the helper return the text and leave the printing to the callers. That keeps the comparison a pure function of two numbers, which is easy to reason about: smaller is travel, equal is standstill, anything else is really greater. Because both tests use the same two parameters, the final return is reached only when the later reading exceeds the earlier one.

The second need is about span. The existing checks take their readings back to back, so in practice both will probably often land in the same millisecond and the answer says little. What someone watching a clock usually wants to know is whether it went back while some work was being done. The class already hands out moments as Date objects, yet none of the checks accepts one.

So checkClockSince takes a Date, reads its getTime value as the earlier reading and compares it with the present time. I choose Date over a raw long because that is what nowDate and its siblings return, so the result of one call feeds straight into the other. A long parameter would work as well, but it would invite someone to pass seconds, or a nanosecond counter that has nothing to do with the wall clock. The import of Date is already needed by those methods.

Another route would be a check that sleeps or loops between its two readings. I reject it because it would make the class choose a duration on the caller's behalf and block the calling thread. Passing in the earlier moment leaves the length of the stretch to whoever knows what is being measured.

The new check has a limit that belongs in its comment. It sees only the net difference. If the Date holds 1000, the clock is set back by 50 and then 80 milliseconds of work pass, the later reading is 1030 and the forward message prints. Only a setback that leaves the clock behind the given moment is reported. In the same way, a Date that lies in the future prints the time-travel message, because the present reading is smaller; that follows from the comparison and needs no special case.

The comparison uses the two long values directly and not the sign of their difference. A Date can carry any long, and subtracting an extreme value could overflow and flip the sign. With plain less-than and equality tests, a Date built from Long.MIN_VALUE is simply earlier than now and one built from Long.MAX_VALUE is simply later.

For existing callers the six methods keep their names, their lack of parameters and their void return. Each still prints exactly one line to standard output, and the three texts are carried over character for character. The only difference in outcome is in the cases where the clock changes between what are now the second and third readings. The opening comment should also say that a verdict rests on two readings and mention the check that accepts a Date.

A test should capture standard output and pin the new check at its two stable ends: new Date(0) must print "Ok, time still moving forward" on any sensibly set machine, and new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". Equality cannot be forced from outside without controlling the clock, so for the six existing checks I would only assert that exactly one line appears and that it is one of the three known messages. The rest is guaranteed by the shape of the helper, where one pair of values decides everything.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers and declares no fields, so the methods share nothing and may be called
  * in any order. Six static methods print a fixed greeting. Instance methods print whether a later
- * wall-clock reading came before, equal to, or after an earlier one. Others return a new Date,
- * always throw a RuntimeException wrapping a checked exception, or count through an empty ten-step
- * loop.
+ * wall-clock reading came before, equal to, or after an earlier one; each verdict rests on exactly
+ * two readings. checkClockSince accepts the earlier one as a Date, such as a Date that nowDate
+ * returned. Others return a new Date, always throw a RuntimeException wrapping a checked exception,
+ * or count through an empty ten-step loop.
  */
 package unnamed;
 
@@ -40,19 +41,15 @@
     }
 
     /**
-     * Example: before = 1000. If the next reading is 1000, the first test fails. If the third
-     * reading is then 1001, the equality also fails and the forward message prints, even though
-     * the first comparison saw no movement.
+     * Takes two readings and prints how the second stands against the first. Example: 1000 then
+     * 1000 prints the standstill message, 1000 then 1001 the forward one, and 1000 then 999 the
+     * time-travel one. The readings are taken back to back, so they can easily fall in the same
+     * millisecond; use checkClockSince to judge a longer stretch.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     /**
@@ -78,28 +75,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift.
+     * Uses the same two-reading comparison as checkClockDrift.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public Date currentStamp() {
@@ -114,35 +101,49 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier moment, in the same words as
+     * checkClockDrift. Example: keep the Date from nowDate, do some work, then pass that Date here.
+     *
+     * Only the net difference counts. A clock that was set back but has since passed the given
+     * moment again prints the forward message, and a Date that lies in the future prints the
+     * time-travel one.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. It never reads the clock itself, so
+     * the message always fits the pair it was given. The values are compared directly, not
+     * subtracted, because a Date may hold a value extreme enough to overflow.
+     */
+    private static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentMoment() {
